Code in the admob package can only reach a mirrored layout id by naming its field at compile time. Nothing lets it resolve a layout from a name held in a string, such as one read from remote config or a saved choice. Nothing lets it ask whether an id is one of the layouts mirrored here, or list which names are mirrored. Today the only route is reflection or Resources.getIdentifier, which needs a Context. The class should answer all three questions itself. An unknown name should give 0, as Android does for a missing resource.

The class copies layout ids from the app's R into int fields under com.obrobex.admob. Four of them, ad_native_banner, ad_admob_splash, ad_native_banner_root and ad_native_card, are blank finals assigned in a static block. The rest take their value from their own field initializers, and support_simple_spinner_dropdown_item closes the list. Apart from getCode, which returns the fixed 68, and the mutable flag, the class offers nothing but these fields. Every use of an id therefore has to spell the field name in source.

That is enough while the caller knows at compile time which layout it wants. The ad code is the kind that probably picks a layout from a value decided at run time, such as a style name in a string. For that case the class offers nothing. The caller would need reflection over this class or Resources.getIdentifier, and the second needs a Context and searches the app package rather than this mirror. Neither can say whether a given int is one of the layouts this class mirrors.

I want three read-only entry points. getId(String) returns the mirrored id for an exact field name, or 0 when the name is not mirrored. contains(int) reports whether an id is among the mirrored layouts. names() returns the mirrored names in declaration order as a set that cannot be modified. All three read one private, unmodifiable LinkedHashMap, BY_NAME, which maps each name to its id.

The class already suggests one shortcut: fill the map by reflection over its own declared static final int fields. I am not doing that. The order of getDeclaredFields is not guaranteed. A shrinker on Android can rename or drop fields, which would silently empty the table. Reflection would also pick up anything else of type int that someone later adds. An explicit table keeps the property the field comment stresses: a name missing from the app's R stops compilation rather than failing at run time. Each put reads the field itself, so a renamed field breaks the build too.

Initialization order is the point that needs care. The ids come from two places: the early static block and the field initializers, which run in source order. The table must be filled only after the last of them has run. So BY_NAME is a blank final declared next to the other three ad fields and assigned in a new static block placed after support_simple_spinner_dropdown_item. By then every field it reads has been set, since Java runs static initializers and static blocks top to bottom. Outside code cannot call getId until initialization finishes, so the methods never see BY_NAME unset.

The table lists the four ad fields first, in the order they are declared, then the remaining forty-three in their declared order. That gives forty-seven entries, one per mirrored int field. Because the map is a LinkedHashMap wrapped by Collections.unmodifiableMap, names() keeps declaration order. Its key set rejects changes. getCode and flag stay out of the table because they are not layouts.

Some examples. Today a caller holding the string "ad_native_card" has no way to reach the id through this class. Afterwards getId("ad_native_card") returns the same int as R.layout.ad_native_card. getId("ad_native_cards"), a misspelling, returns 0, and so does getId(null), since a LinkedHashMap lookup with a null key simply finds nothing. contains(R.layout.abc_tooltip) returns true. contains(0) returns false, because aapt never hands out 0 as a layout id.

I return 0 rather than throwing for an unknown name to match Resources.getIdentifier, which callers on Android already treat as "not found". A thrown exception would push every caller into a try block for what is an ordinary miss. The name match is exact and case-sensitive, as the field names are.

contains is a linear scan over the values. With forty-seven entries that costs nothing, and a second reverse map would double what has to be kept in step. If the list grows a great deal, that can be revisited.

Several comments have to move with this. The header comment says the four ids in the static block and the field initializers run in source order before anyone can read the class. It now also has to say that a last static block records every id under its name. The class javadoc gains a sentence about lookup by name. The comment in the first static block speaks of "the four blank finals declared above and below". BY_NAME is now a fifth blank final and is assigned elsewhere, so that comment should say it means the layout ids. The note on the last entry currently says a new layout is mirrored by adding one field line. It must now also say that a matching line goes into the table, or the new layout would be missing from getId and names().

Nothing existing changes for callers. Every field keeps its name, type and value, getCode still returns 68, and flag still starts false. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down four things. getId returns the same value as the field for a few names taken from both the static-block group and the initializer group, such as ad_native_banner and support_simple_spinner_dropdown_item. getId returns 0 for an unknown name and for null. names() has forty-seven entries, starts with ad_native_banner and ends with support_simple_spinner_dropdown_item. Adding to names() throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Gives code in this package int copies of layout ids from the app's generated R, read when the
- * class initializes. Four ids are set in a static block and the rest by field initializers. Java
- * runs both in source order during initialization, so every id is set before outside code can read
- * the class. getCode and flag hold fixed values that do not come from any layout.
+ * class initializes. Four ids are set in a static block and the rest by field initializers, and a
+ * last static block then records every id under its name. Java runs all of them in source order
+ * during initialization, so every id and the name table are set before outside code can read the
+ * class. getCode and flag hold fixed values that do not come from any layout.
  */
 package com.obrobex.admob;
 
 import com.dralavia.thirtydayfitnmmmm.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mirrors layout ids from the app's R under this package, so code in com.obrobex.admob can name its
- * layouts here. Each field holds the same id as the app entry it copies.
+ * layouts here. Each field holds the same id as the app entry it copies. The same ids can also be
+ * looked up at run time by their field name, for layouts chosen from a string.
  */
 public final class R$layout {
     /**
@@ -21,6 +28,11 @@
     public static final int ad_admob_splash;
     public static final int ad_native_banner_root;
     /**
+     * Every mirrored layout id keyed by its field name, in declaration order. Blank final, assigned
+     * once in the last static block, after all ids above and below have been set.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    /**
      * Private and empty so the class cannot be instantiated; every member is static and is reached
      * through the class name.
      */
@@ -35,9 +47,35 @@
         return 68;
     }
 
+    /**
+     * Returns the id mirrored under the given layout name, or 0 when no layout of that name is
+     * mirrored here, the value Android uses for a missing resource. The name must match the field
+     * name exactly.
+     */
+    public static int getId(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reports whether the given id is one of the layouts mirrored here.
+     */
+    public static boolean contains(int id) {
+        return BY_NAME.containsValue(id);
+    }
+
+    /**
+     * Returns the mirrored layout names in the order this class declares them. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
     static {
-        // Runs once, when the class is first initialized, and assigns the four blank finals
-        // declared above and below. The order of these four lines does not matter, since none of
+        // Runs once, when the class is first initialized, and assigns the four layout id blank
+        // finals declared above and below; the name table is assigned in the last static block.
+        // The order of these four lines does not matter, since none of
         // them reads another.
         ad_admob_splash = R.layout.ad_admob_splash;
         ad_native_banner = R.layout.ad_native_banner;
@@ -102,7 +140,61 @@
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     /**
      * Last entry. A new layout is mirrored by adding another line of this form whose name exists
-     * in the app's R.
+     * in the app's R, and a matching line in the table below so it can also be found by name.
      */
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    static {
+        // Runs last, after every id above has been assigned, so each entry reads a set value.
+        // Entries follow declaration order so that names() lists the layouts the same way.
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("ad_native_banner", ad_native_banner);
+        byName.put("ad_admob_splash", ad_admob_splash);
+        byName.put("ad_native_banner_root", ad_native_banner_root);
+        byName.put("ad_native_card", ad_native_card);
+        byName.put("abc_action_bar_title_item", abc_action_bar_title_item);
+        byName.put("abc_action_bar_up_container", abc_action_bar_up_container);
+        byName.put("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        byName.put("abc_action_menu_layout", abc_action_menu_layout);
+        byName.put("abc_action_mode_bar", abc_action_mode_bar);
+        byName.put("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        byName.put("abc_activity_chooser_view", abc_activity_chooser_view);
+        byName.put("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        byName.put("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        byName.put("abc_alert_dialog_material", abc_alert_dialog_material);
+        byName.put("abc_alert_dialog_title_material", abc_alert_dialog_title_material);
+        byName.put("abc_cascading_menu_item_layout", abc_cascading_menu_item_layout);
+        byName.put("abc_dialog_title_material", abc_dialog_title_material);
+        byName.put("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        byName.put("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        byName.put("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        byName.put("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        byName.put("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        byName.put("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        byName.put("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        byName.put("abc_screen_content_include", abc_screen_content_include);
+        byName.put("abc_screen_simple", abc_screen_simple);
+        byName.put("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        byName.put("abc_screen_toolbar", abc_screen_toolbar);
+        byName.put("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        byName.put("abc_search_view", abc_search_view);
+        byName.put("abc_select_dialog_material", abc_select_dialog_material);
+        byName.put("abc_tooltip", abc_tooltip);
+        byName.put("ad_admob_splash_bottom", ad_admob_splash_bottom);
+        byName.put("ad_dialog_consent", ad_dialog_consent);
+        byName.put("ad_policy_activity", ad_policy_activity);
+        byName.put("browser_actions_context_menu_page", browser_actions_context_menu_page);
+        byName.put("browser_actions_context_menu_row", browser_actions_context_menu_row);
+        byName.put("notification_action", notification_action);
+        byName.put("notification_action_tombstone", notification_action_tombstone);
+        byName.put("notification_template_custom_big", notification_template_custom_big);
+        byName.put("notification_template_icon_group", notification_template_icon_group);
+        byName.put("notification_template_part_chronometer", notification_template_part_chronometer);
+        byName.put("notification_template_part_time", notification_template_part_time);
+        byName.put("select_dialog_item_material", select_dialog_item_material);
+        byName.put("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        byName.put("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        byName.put("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
